Each schedule row in the course list is read by fixed position: child div 0 is taken as the weeks, 1 as the weekday, 2 as the section range and 3 as the classroom. Every schedule also gets the course-level teacher. The header row (row 0) is skipped entirely.

If the page orders its columns differently, values land in the wrong fields without any error. A per-row teacher column is ignored. A row with fewer than four cells throws and aborts the whole import.

The parser should take column positions from the header labels and keep today's positions when a label is not recognised. A non-empty per-row teacher should be used. Rows that are too short should be skipped instead of failing the import.

Today, `parseCourses` collects the `div.grid` children of each course `li` and starts its loop at index 1, because row 0 is the header. For every later row it reads `dataElements.get(0)` through `get(3)` and assigns them to weeks, weekday, section range and classroom. The only place the header is acknowledged is a comment. The teacher of every schedule is copied from `courseInstance.getTeacherName()`, the text of the first `p` with the "任课教师：" prefix stripped.

This causes three problems. First, the meaning of each column is fixed in code, although the page itself states it in row 0. Second, a schedule can only ever carry the course-level teacher, even when a row names someone else. Third, a row with fewer than four child divs makes `get(3)` throw `IndexOutOfBoundsException`. Nothing catches that here, so one malformed row probably ends the import for every course after it.

I want the header row to drive the mapping. I read its child divs once per course and match their own text against a few labels:
- "周次" or "周数" for weeks
- "星期" for weekday
- anything containing "节" for the section range
- "教室" or "地点" for the room
- "教师" for a teacher column

The result is an int array indexed by named constants. It starts from the current positions 0, 1, 2, 3 and a teacher position of -1, meaning "no teacher column". A header that matches nothing therefore behaves exactly as today, which is the safest default for pages that already import correctly. The label checks sit in an if/else chain in that order. "星期" does not contain "周次", "节次" matches only the section check, and "任课教师" only the teacher check. "周几" for the weekday is deliberately not matched, because "周" alone would collide with the weeks column. Such a header just keeps the default position 1.

I considered a simpler route: keep the fixed positions and only read an optional fifth div as teacher. That would still misplace data whenever the page reorders columns. It would also leave the header, which is the one reliable description of the row, unused. Catching the exception around the loop body is also weaker. It hides the cause and still cannot tell a short row from a misordered one.

Short rows are now checked before any `CiSchedule` is built. A row is used only if its cell count exceeds the largest of the four required column indices. Otherwise the loop continues with the next row. The course itself is still merged through `mergeCourseInstance`, just without that row's schedule. The teacher lookup falls back to the course-level name when:
- there is no teacher column,
- the row is too short to reach it, or
- its trimmed text is empty.

So existing pages that have no such column keep copying the course teacher. When a course has no `div.grid` at all, the loop never runs. I still give it the default columns so nothing indexes an empty list.

Two examples make the difference concrete.

The first has a header "星期 | 节次 | 周次 | 教室" and a row "3 | 5-6 | 1-16 | 西十二N101". The present code stores weeks "3", weekday "5-6", sections "1-16" and room "西十二N101". That is silently wrong. With the header mapping it resolves weeks to column 2, weekday 0, sections 1 and room 3. It then stores weeks "1-16", weekday "3", sections "5-6" and the same room.

The second is a row with only "1-8 | 2 | 3-4" under a standard header. Today it throws at `get(3)`. Now it is skipped, and the course's other rows are still merged.

One edge I accept is a header that names only some columns in unexpected places. For example, "周次" sitting in column 3 while no label matches "教室" makes weeks and room share column 3. That would also be wrong today, and such a header probably does not occur. The comment above the loop describes fixed positions and the header comment at the top of the class says every row after the first adds one schedule, so both must be reworded to say the header labels decide. The "Every schedule copies the teacher" comment becomes false and has to state the override rule. A test should cover:
- a reordered header,
- a header with an extra "任课教师" column where one row has an empty teacher cell (it must get the course teacher),
- a three-cell row that must be skipped without aborting the remaining courses,
- a header with no recognised labels, which must produce exactly the present output.

@@ -1,7 +1,8 @@
 /*
  * Reads a list page where each li under ul#ktlist is one course, with its name in strong and its
- * teacher in the first p. Each div.grid row after the first adds one schedule. A course is merged
- * into ctInfo only after all of its rows are added.
+ * teacher in the first p. The first div.grid row is a header whose labels decide which cell holds
+ * weeks, weekday, sections, classroom and an optional teacher; each later row with enough cells
+ * adds one schedule. A course is merged into ctInfo only after all of its rows are added.
  */
 package app.timetable;
 
@@ -22,6 +23,13 @@
 	static {
 		LoggerFactory.getLogger(KtListTimetableParser.class);
 	}
+
+	// Slots of the column array built from a grid header row.
+	private static final int COL_WEEKS = 0;
+	private static final int COL_WEEKDAY = 1;
+	private static final int COL_SECTIONS = 2;
+	private static final int COL_ROOM = 3;
+	private static final int COL_TEACHER = 4;
 
 	@Override
 	public boolean isPageValid() {
@@ -44,6 +52,42 @@
 		ctInfo.getYearSemester().setYearRange(termTemp.substring(0, 4));
 		ctInfo.getYearSemester().setSemester(termTemp.substring(5));
 	}
+	private static int[] defaultColumns() {
+		return new int[]{0, 1, 2, 3, -1};
+	}
+
+	private static int[] resolveColumns(Element headerElement) {
+		int[] columns = defaultColumns();
+		ArrayList<Element> headerCells = headerElement.select("> div");
+		for (int c = 0; c < headerCells.size(); c++) {
+			String label = headerCells.get(c).ownText().trim();
+			if (label.contains("周次") || label.contains("周数")) {
+				columns[COL_WEEKS] = c;
+			} else if (label.contains("星期")) {
+				columns[COL_WEEKDAY] = c;
+			} else if (label.contains("节")) {
+				columns[COL_SECTIONS] = c;
+			} else if (label.contains("教室") || label.contains("地点")) {
+				columns[COL_ROOM] = c;
+			} else if (label.contains("教师")) {
+				columns[COL_TEACHER] = c;
+			}
+		}
+		return columns;
+	}
+
+	private static boolean hasRequiredColumns(ArrayList<Element> dataElements, int[] columns) {
+		int max = Math.max(Math.max(columns[COL_WEEKS], columns[COL_WEEKDAY]), Math.max(columns[COL_SECTIONS], columns[COL_ROOM]));
+		return max < dataElements.size();
+	}
+
+	private static String teacherFor(ArrayList<Element> dataElements, int[] columns, String courseTeacher) {
+		int index = columns[COL_TEACHER];
+		if (index < 0 || index >= dataElements.size()) return courseTeacher;
+		String teacher = dataElements.get(index).ownText().trim();
+		return teacher.isEmpty() ? courseTeacher : teacher;
+	}
+
 	@Override
 	public void parseCourses() {
 		ArrayList<Element> trElements = document.select("ul#ktlist").first().select("> li");
@@ -53,17 +97,21 @@
 			courseInstance.setTeacherName(tdElement.select("> p").first().ownText().trim().replace("任课教师：","").trim());
 
 			ArrayList<Element> scheduleElements = tdElement.select("> div.grid");
-			// Grid row 0 is the header. Each later row holds weeks, weekday, section range and
-			// classroom in its first four child divs.
+			// Grid row 0 is the header. Its labels decide which child div of each later row holds
+			// weeks, weekday, section range, classroom and teacher; columns it does not name keep
+			// the positions 0 to 3 and no teacher column.
+			int[] columns = scheduleElements.isEmpty() ? defaultColumns() : resolveColumns(scheduleElements.get(0));
 			for (int i = 1; i < scheduleElements.size(); i++) {
 				ArrayList<Element> dataElements = scheduleElements.get(i).select("> div");
+				// Rows too short to hold every required column carry no usable schedule.
+				if (!hasRequiredColumns(dataElements, columns)) continue;
 				CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
-				// Every schedule copies the teacher taken at course level.
-				ciSchedule.setTeacherName(courseInstance.getTeacherName());
-				ciSchedule.setWeekIndexList(dataElements.get(0).ownText().trim());
-				ciSchedule.setWeekdayIndex(dataElements.get(1).ownText().trim());
-				ciSchedule.setBeginEndSectionIndex(dataElements.get(2).ownText().trim());
-				ciSchedule.setClassRoomName(dataElements.get(3).ownText().trim());
+				// A non-empty teacher cell overrides the teacher taken at course level.
+				ciSchedule.setTeacherName(teacherFor(dataElements, columns, courseInstance.getTeacherName()));
+				ciSchedule.setWeekIndexList(dataElements.get(columns[COL_WEEKS]).ownText().trim());
+				ciSchedule.setWeekdayIndex(dataElements.get(columns[COL_WEEKDAY]).ownText().trim());
+				ciSchedule.setBeginEndSectionIndex(dataElements.get(columns[COL_SECTIONS]).ownText().trim());
+				ciSchedule.setClassRoomName(dataElements.get(columns[COL_ROOM]).ownText().trim());
 				courseInstance.mergeCourseSchedule(ciSchedule);
 			}
 			ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
